While laying a wire or hose, the HUD already says "Finish on an INPUT port" (or OUTPUT), but the port inspector beneath it ignores that. It lists every port the same way, and the ▶ pointer goes to whichever port is nearest the crosshair, even one the drag cannot end on or one that is already wired.

During a drag, the inspector should point only at a port where the next right-click could actually finish the wire. It should grey out the ports the drag cannot use and say how many usable ports of the wanted kind the block has, or that it has none. Outside a drag, the inspector should look exactly as it does now.

Today the tool-in-hand branch of `render` builds the panel in two independent parts. The pending-drag block reads the pending tag from `ClientAccess.pending` and adds the segment lines. Its last hint reads `StartOut`: true gives "Finish on an INPUT port", false gives "Finish on an OUTPUT port". After that, if the crosshair is on a block that `GridPorts.describe` knows, the inspector calls `describe(mc, info, hit, lines)`. That method has no idea a drag is running. It picks the pointer port with `GridPorts.nearest(info, hit, null, p -> true)`, so every port is a candidate, and it prints each port line in the same colours.

The result is a panel that can contradict itself. Suppose a drag starts from an output, so `StartOut` is true. The player hovers a block with two inputs (indices 0 and 1) and one output (index 2), and input 0 is already wired. The hint says to finish on an input. The inspector may still put ▶ on the OUT line if that port is closest to the crosshair. It also shows IN 0 with "(wired)" looking just as usable as IN 1. The player has to cross-check the IN/OUT labels and wired tags by hand to find the one port the click will accept.

The data to fix this is already available inside `render`. The drag's wanted port kind is exactly `StartOut`, and `describe` already asks `ClientAccess.isPortUsed(info.pos(), p.index())` for every port. I only need to pass the wanted kind into `describe`. I will hold it in a nullable `Boolean`: null when no drag is pending, which keeps the no-drag inspector byte-for-byte as today, and true or false for the kind the drag must end on. I declare it at the top of the `holdingTool` branch and assign it where the pending block already reads `StartOut`. The hint line then uses that variable instead of reading the tag a second time, so the two cannot drift apart.

I considered passing the whole pending `CompoundTag` into `describe` instead. That would tie the inspector to the tag layout, when all it needs is one direction. A nullable `Boolean` says exactly "no drag / inputs / outputs" and nothing more.

The rule for "can this drag finish here" is needed in three spots: the pointer choice, the free-port count and the per-port styling. So it goes into one small private helper. With no drag, every port qualifies. During a drag, a port qualifies when `p.input()` matches the wanted kind and the port is not already used. I compare with `finishOnInput.booleanValue()` so the comparison is a plain boolean one rather than relying on auto-unboxing inside `==`.

`GridPorts.nearest` already takes a predicate, and the current code passes `p -> true`, so filtering candidates is clearly what that argument is for. I pass the helper as the predicate and leave the third argument as null, as it is now. With no drag the helper returns true for every port, so the pointer lands where it does today. During a drag the pointer lands on the nearest port that would take the wire. When no port qualifies, `nearest` probably returns null. Then `p == near` is false for every line and no pointer is drawn, which is the honest display. Whether `nearest` returns null or something else when nothing matches still has to be checked, but `arrow` only compares by identity, so any non-member result behaves the same.

The summary line goes directly after the title and status and before the port list, only while a drag is active. It counts qualifying ports and reads "Free INPUT ports: 1" (or OUTPUT). When the count is zero it reads, in red, "No free INPUT port here". That matches the existing "no free port" wording the segment line uses when `segmentTarget` returns null. The wording reuses the uppercase INPUT/OUTPUT of the finish hint so the two lines read together.

For the per-port lines, a port the drag cannot use is printed entirely in dark grey (§8), with no green IN or orange OUT. Its value, "(control)" or "(wired)" suffix is kept but in the same grey, so no information is lost. I cannot simply prefix §8 to the existing line, because that line contains §r and per-field colours that would undo the grey. So the greyed line is built separately, and the loop continues past the normal `lines.add`. Usable ports keep exactly today's formatting. Because the predicate excluded unusable ports from `nearest`, a greyed line never carries the pointer.

With the example above, the panel currently shows title, status, then IN 0 (wired), IN 1, and OUT, with the pointer possibly on OUT. Under the new lines it shows title, status, "Free INPUT ports: 1", then IN 0 in grey with "(wired)", IN 1 in normal colours with ▶, and OUT in grey. If the drag instead started from an input (`StartOut` false), the same block shows "Free OUTPUT ports: 1" and only OUT keeps its colours and the pointer. If OUT were wired too, the panel would show the red "No free OUTPUT port here" and no pointer.

There are a few edge cases. Control ports are classified by `p.input()` just as they are today in the IN/OUT label, so I do not add a separate rule for them. The stripper branch never reaches this code, because the `finishOnInput` variable lives only in the `holdingTool` branch. Holding a wiring tool with no pending drag leaves the variable null, so the inspector is unchanged. The drag's hose/wire kind is not considered. The inspector already lists the ports `GridPorts.describe` returns regardless of kind, and changing that is a separate concern. The `nIn` count for output indexing is untouched.

The class Javadoc bullet about the inspector becomes slightly incomplete, so I extend it. The `describe` Javadoc gains a sentence on what the new parameter means. The comment above `nearest` changes, because the claim that the pointer goes to the nearest port stops being unconditional. `HudOverlay.INSTANCE` and the `render` signature keep their shape, so the overlay registration and the render smoke test are unaffected.

A test should pin down three things. With no pending drag, the inspector's lines are identical to before. During a drag from an output over a block with a wired and a free input, the free input alone carries the pointer and the summary reads one free INPUT port. When every port of the wanted kind is wired or absent, the red "no free port" line appears and no line starts with the pointer.

@@ -44,7 +44,8 @@
  *   <li>preview of the stripper action under the crosshair (owner aware),</li>
  *   <li>segment info while laying a wire or hose,</li>
  *   <li>wire <b>inspector</b>: hover an electrical block with a wiring tool in
- *       hand and its state, ports and per-port power are listed.</li>
+ *       hand and its state, ports and per-port power are listed; while a wire
+ *       is being laid, only ports the drag can finish on are highlighted.</li>
  * </ul>
  */
 public final class HudOverlay implements IGuiOverlay {
@@ -113,6 +114,9 @@
                 lines.add("\u00a7aRight-click: strip all your wires and hoses off this");
             }
         } else if (WireRenderer.holdingTool(held)) {
+            // Port kind a pending drag must end on (true = input, false = output), or null when
+            // no drag is in progress; the inspector below uses it to mark usable ports.
+            Boolean finishOnInput = null;
 
         // ---- pending drag (power wire or hose) -----------------------------
         if (held.m_41720_() instanceof WireItem && ClientAccess.hasPending()) {
@@ -174,7 +178,8 @@
             lines.add("\u00a78Right-click air: undo \u00b7 Sneak: cancel");
             // StartOut from the drag's start decides which port kind the hint says must end it: an
             // input when it is true, an output otherwise.
-            lines.add(t.m_128471_("StartOut")
+            finishOnInput = t.m_128471_("StartOut");
+            lines.add(finishOnInput
                 ? "\u00a78Finish on an \u00a7aINPUT \u00a78port"
                 : "\u00a78Finish on an \u00a76OUTPUT \u00a78port");
         }
@@ -187,8 +192,9 @@
                     // it.
                     if (!lines.isEmpty()) lines.add("");
                     // The exact hit location is passed on so describe can mark the port nearest
-                    // the crosshair.
-                    describe(mc, info, bhr.m_82450_(), lines);
+                    // the crosshair, and the drag's wanted port kind so it can limit that mark
+                    // to ports the drag could finish on.
+                    describe(mc, info, bhr.m_82450_(), finishOnInput, lines);
                 }
             }
         }
@@ -204,8 +210,12 @@
         for (String s : lines) { g.m_280056_(font, s, x, y, 0xFFFFFF, true); y += 10; }
     }
 
-    /** The inspector proper: device name, state and a line per port. */
-    private static void describe(Minecraft mc, GridPorts.Info info, Vec3 hit, List<String> lines) {
+    /**
+     * The inspector proper: device name, state and a line per port. While a wire or hose is being
+     * laid, finishOnInput holds the port kind the drag must end on (true for inputs, false for
+     * outputs); otherwise it is null and every port is listed as usual.
+     */
+    private static void describe(Minecraft mc, GridPorts.Info info, Vec3 hit, Boolean finishOnInput, List<String> lines) {
         // For a block that is not a DeviceBlockEntity these arrays stay empty, so every port value
         // then reads 0.
         int[] in = new int[0], out = new int[0];
@@ -244,8 +254,24 @@
         lines.add("\u00a7f" + title);
         lines.add(status);
 
-        // The port nearest the crosshair gets the pointer (\u25B6) in front of it.
-        GridPorts.Port near = GridPorts.nearest(info, hit, null, p -> true);
+        // The port nearest the crosshair gets the pointer (\u25B6) in front of it. During a drag
+        // only ports the drag can finish on are candidates, so the pointer shows where the next
+        // right-click would end the wire.
+        GridPorts.Port near = GridPorts.nearest(info, hit, null,
+            p -> canFinishOn(info, p, finishOnInput));
+
+        if (finishOnInput != null) {
+            // Count the free ports of the wanted kind, so a block that cannot take the drag
+            // says so before the port list.
+            int free = 0;
+            for (GridPorts.Port p : info.ports()) {
+                if (canFinishOn(info, p, finishOnInput)) free++;
+            }
+            String kind = finishOnInput ? "INPUT" : "OUTPUT";
+            lines.add(free > 0
+                ? "\u00a77Free " + kind + " ports: \u00a7f" + free
+                : "\u00a7cNo free " + kind + " port here");
+        }
 
         // count input ports so output port indices map into the outputs array
         int nIn = 0;
@@ -270,9 +296,27 @@
             // non-null no value is shown at all.
             String vs = control ? " \u00a7d(control)"
                 : (info.foreign() == null ? " \u00a77" + v + " rW" : "");
+            if (finishOnInput != null && !canFinishOn(info, p, finishOnInput)) {
+                // During a drag, ports it cannot end on are greyed out entirely so the usable
+                // ones stand out; the value and wired marker are kept in the same grey.
+                lines.add(arrow + "\u00a78" + (p.input() ? "IN  " : "OUT ") + p.name()
+                    + (control ? " (control)" : (info.foreign() == null ? " " + v + " rW" : ""))
+                    + (used ? " (wired)" : ""));
+                continue;
+            }
             lines.add(arrow + (p.input() ? "\u00a7aIN  " : "\u00a76OUT ") + "\u00a7r" + p.name()
                 + vs + (used ? " \u00a78(wired)" : ""));
         }
+    }
+
+    /**
+     * True when a pending drag could end on this port: with no drag every port qualifies, and
+     * during one the port must be of the wanted kind and not already wired.
+     */
+    private static boolean canFinishOn(GridPorts.Info info, GridPorts.Port p, Boolean finishOnInput) {
+        if (finishOnInput == null) return true;
+        return p.input() == finishOnInput.booleanValue()
+            && !ClientAccess.isPortUsed(info.pos(), p.index());
     }
 
     /**
